The deferred jobs that run often spend time on diagnostics nobody reads. The semantics job opens and closes two trace sections on every run, even when no trace is being recorded, and the close job fetches its logger even when the resource closes cleanly. Make these ordinary runs cheaper, so main-thread work around layout carries no avoidable overhead. Recorded traces must keep both section names, balanced even when a step throws, and close failures must be logged exactly as now. It is acceptable that a trace started partway through a run misses that run's sections.

The semantics job is the branch here most likely to be hot. It does a measure and layout, then a semantics check, and then clears checkingForSemanticsChanges, which suggests it is posted again whenever something changes. I infer that frequency from the flag rather than from a measurement, so how often it runs on a busy screen still has to be checked. Whatever the rate, the bookkeeping around the two real steps is pure overhead when no trace is being recorded.

Today that bookkeeping is unconditional. Each run calls Trace.beginSection twice and Trace.endSection twice. The platform calls do their own check and return early when tracing is off, so each one is cheap, but the job asks the same question four times to learn the same answer. The close job has a similar habit: it reads ClosingFuture.logger before calling close, although only the catch block ever uses it. The gain in either case is modest, and I would not describe it as more than removing needless work.

For the trace part I want to ask once per run and let both sections follow that answer. Trace.isEnabled is the natural question, but it only exists from API 29, so older devices need a fallback. Treating tracing as on below that level keeps them on the four calls they make now, which is safe because those calls already cope with tracing being off. Dropping the sections altogether would be faster still, but it would take useful names out of recorded traces.

Wrapping each call separately in its own enabled check would be worse than it looks. If recording started between a skipped begin and the matching end, the end would have no partner. Holding the answer in one local value and using it for both halves of both sections removes that risk. The price is that a trace started during layout no longer picks up checkForSemanticsChanges from that same run, whereas today it can. The next run is recorded in full, so I accept that.

The begin, try and finally shape appears twice, so I put it in one small private helper. Making it inline matters here: an ordinary function taking a lambda that captures the delegate would allocate an object per section, which would defeat the purpose. With inlining, the step stays in the body of run and the only addition is a test of a boolean on either side. The finally block stays, so a section that was opened is closed even when the step throws.

Take API 34 with nothing recording. The present lines make four Trace calls around the two steps; the new lines make one isEnabled call and no section calls. On the same device with a trace recording, both versions emit measureAndLayout and then checkForSemanticsChanges, each closed before the next thing happens. On API 28 the version test settles the answer without touching isEnabled, and the four calls go ahead as they do now.

For the close job, a resource that closes normally currently costs a read of the logger holder, and afterwards costs nothing beyond close itself. If close throws an IOException, the record is still a WARNING with the text "thrown by close()" and the exception attached. If it throws InterruptedException, the interrupt status is still restored before the logger is obtained, because the lookup sits at the point where logger.get() is called today. Reading the logger later also means that close no longer waits on ClosingFuture being initialised, which is harmless.

Tests should pin the outcomes rather than the timing. With tracing on, both sections should appear in order, and a throwing measureAndLayout should leave the trace balanced, skip the semantics check and leave checkingForSemanticsChanges set. With tracing off, both steps should still run and the flag should be cleared. For the close job, one clean close should log nothing, and one failing close should log a single warning. The interrupted case deserves its own check that the thread's interrupt status is set afterwards.

@@ -3,7 +3,9 @@
  * jobs show the soft keyboard, run a traced measure-and-layout with a semantics check, install a
  * click listener on a view's parent, sync a dropdown end icon with its popup, close a resource and
  * log any failure, call into an activity, or reprocess a media manifest. The target is cast only
- * when run executes, so a mismatched pair fails then.
+ * when run executes, so a mismatched pair fails then. Diagnostics stay off the ordinary path: trace
+ * sections are skipped when the platform reports that no trace is being recorded, and the logger is
+ * looked up only after a close has failed.
  */
 package app.ui
 
@@ -23,19 +25,14 @@
             }
             1 -> { // measure and layout, then check for semantics changes
                 val delegate = target as androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat
-                // Each trace section is closed in finally, so an exception during layout or the
-                // check still leaves the trace balanced.
-                android.os.Trace.beginSection("measureAndLayout")
-                try {
+                // Read once per run, so a trace that starts partway through cannot see the end of a
+                // section whose beginning was skipped.
+                val tracing = isTracing()
+                inSection(tracing, "measureAndLayout") {
                     delegate.view.measureAndLayout(true)
-                } finally {
-                    android.os.Trace.endSection()
                 }
-                android.os.Trace.beginSection("checkForSemanticsChanges")
-                try {
+                inSection(tracing, "checkForSemanticsChanges") {
                     delegate.checkForSemanticsChanges()
-                } finally {
-                    android.os.Trace.endSection()
                 }
                 // The flag is cleared only after both steps finish; if either one throws, the flag
                 // stays set.
@@ -56,7 +53,6 @@
             }
             4 -> { // CloseableClosingFuture close
                 val closeable = target as AutoCloseable
-                val logger = com.google.common.util.concurrent.ClosingFuture.logger
                 try {
                     closeable.close()
                 } catch (e: Exception) {
@@ -67,7 +63,7 @@
                         // rethrown.
                         Thread.currentThread().interrupt()
                     }
-                    logger.get()
+                    com.google.common.util.concurrent.ClosingFuture.logger.get()
                         .log(
                             java.util.logging.Level.WARNING,
                             "thrown by close()",
@@ -85,4 +81,20 @@
             }
         }
     }
+
+    // Before API 29 the platform cannot be asked, so tracing is assumed to be on there.
+    private fun isTracing(): Boolean =
+        android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q ||
+            android.os.Trace.isEnabled()
+
+    // Inline, so that the step passed in costs no allocation. An opened section is closed in
+    // finally, so an exception in the step still leaves the trace balanced.
+    private inline fun inSection(tracing: Boolean, name: String, step: () -> Unit) {
+        if (tracing) android.os.Trace.beginSection(name)
+        try {
+            step()
+        } finally {
+            if (tracing) android.os.Trace.endSection()
+        }
+    }
 }
